When a VIP bonus update goes wrong at runtime, logcat shows nothing. A level-up event can be skipped because the levels config is not loaded. A claimed level bonus can be missing from the cached list. The server can turn a claim down, or the levels config request can fail and be covered by the bundled copy. All of these pass silently, so a missing popup or an outdated bonus list is hard to explain. Each case should leave a warning with enough detail to tell it apart, without exposing the user's login, and behaviour should otherwise stay the same.

The repository has several points where it quietly does less than a reader of the screen would expect. In both the balance path and the claim path, the level-up event is sent inside `vipBonusClubLevelsResponse?.let`, so with no levels config in memory the whole block is skipped. The comment in the balance path says as much: the config is never fetched there. That is a deliberate choice, but nothing records that it happened, and the symptom is simply a popup that does not appear.

The claim path has two more silent outcomes. `VipBonusClubLevelBonusTaken` is sent only after the cached entry has been replaced through `levelsBonus?.set(index, newBonus)`, so when no entry matches, the event never goes out. The VIP screen's presenter listens for that event, so its list probably keeps offering a bonus that has already been paid. Separately, a response that is not successful passes through `doOnSuccess` with no trace at all, which makes a refusal hard to tell from a claim that was never answered.

The last gap is the levels config itself. When `appService.getVipBonusLevels` fails, `doOnError` opens the bundled `vip_bc_levels.json`. Whether the failure is ever noticed depends on what each subscriber does with the error, and the main screen's presenter is one of those subscribers. I want the warning at the point where the fallback begins, because there the cause is still at hand and every subscriber is covered.

I use `android.util.Log` with a `TAG` constant, since the class already depends on `android.util` for `Base64` and needs nothing further. All the new messages are warnings, because each marks a step that was expected and did not take place. The two level-up checks are the same, so I put the condition and the text into one private function, `logSkippedLevelUp`, which takes a short source label. The alternative is to fetch the config when it is absent and then send the event, but that changes when events arrive and adds network work to a balance push, which goes well beyond diagnostics.

Take a claim where the announced level from `getLevelMap()[login]` is 2, `response.vipLevel` is 3 and the config is null. Today the `let` block is skipped and nothing is written. With the new code the block is still skipped, and the log says that the level-up event was skipped on bonus claim, with level 2 -> 3. If the config is loaded, or if both levels are 3, the function writes nothing, so the ordinary path stays quiet.

For the missing entry, suppose `bonusNumber` is 5 and the cached list holds levels 3 and 4. At present no event is sent and no reason is given. The new warning names bonus 5 and prints `[3, 4]`. If there is no cached main data at all, the same message ends in `null`, so the two causes can be told apart from one line. I print only the levels, not the sums or dates, and the login appears in none of the messages.

One detail of `Log` matters for the config failure. Its stack trace formatting returns an empty string when the cause is an `UnknownHostException`, which is what a device without a connection usually produces. Passing the throwable alone would therefore lose the most common reason, so I also put the error into the message text. The lambda parameter gets the explicit name `error`, which also keeps it distinct from the `it` used while reading the asset.

Tests should pin down that events and results do not change: with no config, a claim that raises the level still completes and sends no level-up event, and a refused claim still reaches the subscriber as a normal response. A plain JVM test has to stub or shadow `Log`, as it already must for `Base64`. The skipped level-up warning can repeat on successive balance pushes while the config is absent. I accept that, because each line stands for an event that really was skipped.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 import androidx.collection.ArrayMap
 import biz.cylevik.winline.data.network.ByteArraySerializer
 import biz.cylevik.winline.data.network.RxBus
@@ -206,6 +207,7 @@
                     localBus.send(VipBonusClubLevelChangedEvent(levelByNumber))
                 }
             }
+            logSkippedLevelUp("balance push", level, newVipLevel)
         }
     }
 
@@ -271,6 +273,15 @@
                             )
                             vipBonusClubMainData?.levelsBonus?.set(index, newBonus)
                             localBus.send(VipBonusClubLevelBonusTaken(vipBonusClubMainData))
+                        } else {
+                            // No cached entry for this level, so nothing is marked as taken and no
+                            // event is sent. A null list in the message means that no main data
+                            // is cached.
+                            val cachedLevels = vipBonusClubMainData?.levelsBonus?.map { it.level }
+                            Log.w(
+                                TAG,
+                                "Taken level bonus $bonusNumber is not in the cached list: $cachedLevels"
+                            )
                         }
                     }
 
@@ -283,8 +294,25 @@
                             localBus.send(VipBonusClubLevelChangedEvent(levelByNumber))
                         }
                     }
+                    logSkippedLevelUp("bonus claim", level, response.vipLevel)
+                } else {
+                    Log.w(TAG, "Claim of bonus $bonusNumber was not successful, cache is unchanged")
                 }
             }
+    }
+
+    /**
+     * Warns when a level rise could not be announced because the levels config is not cached.
+     * The login is left out of the message on purpose.
+     */
+    private fun logSkippedLevelUp(source: String, announcedLevel: Int, newLevel: Int) {
+        if (vipBonusClubLevelsResponse == null && announcedLevel < newLevel) {
+            Log.w(
+                TAG,
+                "Level-up event skipped on $source, levels config is not loaded: " +
+                    "level $announcedLevel -> $newLevel"
+            )
+        }
     }
 
     /**
@@ -409,7 +437,10 @@
         } ?: run {
             appService.getVipBonusLevels(LOAD_VIP_BONUS_CLUB_LEVELS).doOnSuccess {
                 vipBonusClubLevelsResponse = it
-            }.doOnError {
+            }.doOnError { error ->
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Levels config request failed, reading the bundled one: $error", error)
                 // Falls back to the config bundled in the assets
                 val config = context.assets.open("cache/vip_bc_levels.json").bufferedReader()
                     .use { it.readText() }
@@ -422,6 +453,7 @@
     }
 
     companion object {
+        private const val TAG = "VipBonusClubRepository"
         private const val LOAD_VIP_BONUS_CLUB_LEVELS =
             "https://bookmaker.example/api/static-data/vipclub/config"
         /**
